The document-weighter option parser tests the key against every recognised name in turn. The last entry, log_tfidf, and every unrecognised key, such as "bm25", only resolve after six string comparisons. This parser sits on the path that tests and experiments run over and over. The lookup should cost about the same for every key, while the keys, case-sensitivity, null result for unknown keys and exception on a null argument stay as they are today.

Today parseDocumentWeighterBuilder is a chain of six if/else-if branches. Each calls builder.equals against one literal: binary, jirs, tf, tfidf, tfidf_norm and log_tfidf, in that order. The cost of a lookup grows with the key's position in the list. "binary" needs one comparison. "log_tfidf" needs six. Any key that is not recognised also runs through all six before it reaches the final else and returns null. This parser has the longest chain of the three in the class. Its callers go through it repeatedly: the corpus helpers build a "tf" weighter, and the weighter test loops over an array of names calling it for each.

I want to replace the chain with a switch on the string. A string switch dispatches on the string's hashCode, which String caches after the first call. It then confirms the match with a single equals against the one candidate literal. Every key, recognised or not, then costs one hash lookup plus at most one comparison, and the cost no longer depends on where the key sits in the list. A map from key to manager would also be constant-time. But the class hands out a fresh manager on every call, so the map would have to hold factories rather than instances, and that is more machinery than this small parser needs. The switch keeps each key next to the constructor it selects, just as the chain does. The other two parsers have three and four keys, so I leave them alone.

Behaviour has to stay the same. A string switch compares exactly, so matching is still case-sensitive. "TF" still falls through to the default branch and returns null, and the comment inside the method stays true. Unknown keys such as "bm25" still return null, which the weighter test asserts. A null argument still throws NullPointerException, because the switch calls hashCode on it. That exception no longer comes from an equals call, though, so the header comment about where the exception arises has to be reworded to cover both parsing styles. A string switch needs a Java 7 or later source level, which the build very probably already uses. Each case still constructs a new manager, so callers keep getting independent instances.

Two examples show the difference. With "log_tfidf", the current code makes five failing equals calls and a sixth successful one, then returns a LogTfidfDocumentWeighterManager. The switch jumps straight to that case after one hash and one equals and returns the same kind of object. With "bm25", the current code makes six failing comparisons and returns null. The switch finds no case for that hash, or one failed equals if the hashes collide, and also returns null.

A test should keep checking that each of the six names yields a working weighter and that "bm25" yields null. It should also check that a wrongly cased key such as "TF" yields null, and that passing null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Turns short option strings into a new weighting, feature-selection or classifier manager object
  * on each call. Each parser checks the string, case-sensitively, against a fixed list and returns
  * null for anything else, so callers must check for null. A null argument throws
- * NullPointerException at the first equals call.
+ * NullPointerException, either at the first equals call or, for document weighters, at the
+ * string switch.
  */
 package es.ua.wekautils;
 
@@ -28,20 +29,24 @@
 			String builder) {
 		// Recognised keys are binary, jirs, tf, tfidf, tfidf_norm and log_tfidf; for example "TF"
 		// returns null because matching is case-sensitive.
-		if (builder.equals("binary"))
+		// A string switch dispatches on the hash code, so every key costs one lookup instead of
+		// walking a chain of equals calls.
+		switch (builder) {
+		case "binary":
 			return new BinaryDocumentWeighterManager();
-		else if (builder.equals("jirs"))
+		case "jirs":
 			return new JirsDocumentWeighterManager();
-		else if (builder.equals("tf"))
+		case "tf":
 			return new TfDocumentWeighterManager();
-		else if (builder.equals("tfidf"))
+		case "tfidf":
 			return new TfidfDocumentWeighterManager();
-		else if (builder.equals("tfidf_norm"))
+		case "tfidf_norm":
 			return new TfidfNormDocumentWeighterManager();
-		else if (builder.equals("log_tfidf"))
+		case "log_tfidf":
 			return new LogTfidfDocumentWeighterManager();
-		else
+		default:
 			return null;
+		}
 	}
 
 	public static FeatureSelector parseFeaturesSelector(String selector) {
